The manifest reader only ever looks at the main section of a manifest. A jar that records its version in the named section for a package, which the jar format allows, comes back from the implementation version lookups as having no version, and the manifest dump shows no trace of that section.

When the main section has no value, the lookups should use the section for the class's own package. The dump should also list named sections, in a stable order, leaving out those holding nothing but file digests. Versions found today, and what the public attribute getters return, must stay the same.

A manifest has one main section and any number of named sections, each introduced by a Name line and describing a single file or package. The present code throws the second half away at the earliest point it can: getAttributes for a URL asks the connection for the Manifest, takes getMainAttributes from it and returns only that. The comment there says outright that per-entry sections are ignored. Everything downstream receives an Attributes object and can no longer know that there was more.

The class variant does the same along its own route. For a jar location it goes through the URL variant, and for a class directory it builds a Manifest from the stream and immediately reduces it to the main attributes. So the private getAttribute, which backs the version lookups, can only answer null when the main section lacks the attribute, even if the manifest states a version for exactly the package in question.

A concrete case: a jar whose main section holds only Manifest-Version: 1.0, with a section named com/example/report/ that holds Implementation-Version: 2.3. For the class com.example.report.Report, the present lines fetch the main attributes, call getValue with Implementation-Version and get null. The user is then told there is no version, although the jar states one.

The root need is therefore to carry the whole Manifest a step further. I put the loading into two private getManifest methods, one for a URL and one for a class, and let the two public getAttributes methods call them and return the main section. Their signatures and results stay as they are: null when there is no manifest, the main attributes otherwise. The new methods stay private, because nothing in the task needs callers to handle a Manifest themselves.

The alternative the code suggests is to let getAttributes return a merged set, main plus package section. I reject that because the method is public and documented as giving the attributes for a URL or class; a caller walking through the result would suddenly find entries from elsewhere. A merge would also blur which section a value comes from, and that is exactly what the dump has to show.

Then there is precedence. The jar format lets a named section override the main one, and java.lang.Package reads it that way. Following that order here would alter the answer for any jar that states both values, say 2.0 for the jar and 2.3 for the package, where the lookup gives 2.0 today. I keep the main section first and consult the package section only when the main one gives null. The only result that can change is a null that becomes a version. An attribute that is present but empty is not null, so it still wins as it does now.

The section name comes from the class name. Section names are paths inside the jar, and a package path ends in a slash. For com.example.report.Report the last dot is at index 18, so the first 19 characters are com.example.report. including the dot, and replacing dots with slashes gives com/example/report/. Manifest.getAttributes with that name returns the section, and its getValue gives 2.3. With 2.0 in the main section, the package step is never reached.

I take the name from getName instead of getPackage, since getPackage may return null depending on the class loader. A nested class such as com.example.report.Report$Row still yields the right package, because the dollar sign comes after the last dot. A class in the default package has no dot and no section to look for, so the helper returns null there. I do not climb to parent packages either: a section for com/example/ says nothing about com/example/report/, and guessing would show a wrong version.

The dump has the same blind spot. It takes the Attributes for the URL and prints each key and value, so for the example jar it writes the header and the Manifest-Version line and nothing else. Anyone reading the dump to find out why a version is missing gets no hint. With the Manifest at hand it prints the main section in the same way as before and then goes through getEntries.

Printing every entry would be a mistake, though. A signed jar carries a section for each file it contains, typically with a single attribute such as SHA-256-Digest, and hundreds of those would bury the useful lines. So I skip sections in which every attribute name ends in -Digest, compared without regard to case as manifest names are. A section with a digest and also a version is still printed in full. One with no attributes at all is skipped too, as it has nothing to report.

Each printed section needs a heading. The message texts sit in a resource that I would rather leave alone, and the attribute format already takes a key and a value, so I use it with Name and the section's name. That mirrors how the manifest itself is written. For the example this adds a Name entry with com/example/report/, followed by the Implementation-Version entry with 2.3.

For the order I copy the entries into a TreeMap. The Manifest documentation makes no promise about the order of getEntries, and two dumps of the same jar are only easy to compare when the sections come out alike. The main section keeps its present iteration over keySet, so its lines do not move. The loop over keys and values moves into one small method that serves both kinds of section.

Some things stay deliberately. The cast to JarURLConnection, the printed stack trace on an IOException and the quiet null in the class variant are how loading behaves now, and they are a separate question. The comment in the dump that claims the same output as ManifestLogger.dumpAttributes would become false, so it now limits the claim to the main section. ManifestLogger itself extends the ManifestReader under models.utils, so it does not pick up the new output from here.

A test should pin down the lookup with a small jar on a class loader of its own: version only in the package section gives 2.3, versions in both places give the main one, a version only in a parent package's section gives null, and getAttributes for the class still shows only main attributes. For the dump, a PrintStream over a byte array is enough. A manifest with two descriptive sections and one digest-only section should produce the two in name order and no mention of the third.

@@ -11,6 +11,8 @@
 import java.security.ProtectionDomain;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -23,6 +25,10 @@
  * purpose of this class is to then display that version to the users during
  * runtime.
  * 
+ * A manifest has a main section for the whole jar and may have named
+ * sections for single packages or files. The version is taken from the
+ * main section or, if it has none, from the section for the package.
+ * 
  */
 public class ManifestReader {
 
@@ -31,6 +37,11 @@
      */
     private static String implementationVersion = "Implementation-Version";
     private static String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Ending of the attribute names that hold the digest of a file in a signed jar.
+     */
+    private static String DIGEST_SUFFIX = "-Digest";
 
     /**
      * Retrieve the attribute value for the specified attribute name.
@@ -59,6 +70,25 @@
      */
     public static Attributes getAttributes(URL u) {
 
+        Manifest m = getManifest(u);
+        if (m == null)
+            return null;
+
+        // Only the main section is returned; named sections are not part of the result.
+        return m.getMainAttributes();
+    }
+
+    /**
+     * Retrieve the whole Manifest for a URL, including its named
+     * sections. This will open a connection to the URL.
+     * 
+     * @param u
+     *            The URL you want to get the manifest for
+     * 
+     * @return : The Manifest for that URL, or null if none is found.
+     */
+    private static Manifest getManifest(URL u) {
+
         try {
 
             // The cast requires a jar: URL. Other URL kinds throw ClassCastException, which is not
@@ -67,13 +97,8 @@
             if (jCon == null)
                 return null;
 
-            Manifest m = jCon.getManifest();
-            if (m == null)
-                return null;
-
-            // Only the main section is returned; per-entry sections are ignored.
-            Attributes as = m.getMainAttributes();
-            return as;
+            // This is null when the jar has no manifest.
+            return jCon.getManifest();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,6 +121,26 @@
      *         Class, null will be returned.
      */
     public static Attributes getAttributes(Class attrClass) {
+
+        Manifest m = getManifest(attrClass);
+        if (m == null)
+            return null;
+
+        // Only the main section is returned, as for a URL.
+        return m.getMainAttributes();
+    }
+
+    /**
+     * Retrieve the whole Manifest for the class passed in, including its
+     * named sections.
+     * 
+     * @param attrClass
+     *            (Class) The Class object to find the Manifest for.
+     * 
+     * @return : The Manifest of the jar or directory that the passed in
+     *         Class is located in, or null if none is found.
+     */
+    private static Manifest getManifest(Class attrClass) {
 
         ProtectionDomain pd = attrClass.getProtectionDomain();
         CodeSource cs = pd.getCodeSource();
@@ -104,21 +149,21 @@
 
         if (url != null) {
             if ("jar".equals(url.getProtocol())) {
-                // Get the attributes for the specified URL
-                return getAttributes(url);
+                // Get the manifest for the specified URL
+                return getManifest(url);
             }
             try {
                 if (url.getPath().endsWith("/")) {
                     // Class directory: read its manifest file directly
                     InputStream in = new URL(url, "META-INF/MANIFEST.MF").openStream();
                     try {
-                        return new Manifest(in).getMainAttributes();
+                        return new Manifest(in);
                     } finally {
                         in.close();
                     }
                 }
-                // Get the attributes for the jar file at the specified URL
-                return getAttributes(new URL("jar:" + url.toExternalForm() + "!/"));
+                // Get the manifest for the jar file at the specified URL
+                return getManifest(new URL("jar:" + url.toExternalForm() + "!/"));
             } catch (IOException e) {
                 return null;
             }
@@ -146,16 +191,49 @@
 
         // A null result, meaning no manifest was found, yields a null value rather than an
         // exception.
-        Attributes as = getAttributes(attrClass);
-        if (as != null) {
-
-            // Get the Version for the specified attribute
-            value = as.getValue(attrName);
+        Manifest m = getManifest(attrClass);
+        if (m != null) {
+
+            // The main section describes the whole jar and always comes first
+            value = m.getMainAttributes().getValue(attrName);
+
+            if (value == null) {
+                // Fall back to what the manifest says about the package of the class
+                Attributes as = getPackageAttributes(m, attrClass);
+                if (as != null) {
+                    value = as.getValue(attrName);
+                }
+            }
         }
         return value;
     }
 
     /**
+     * Retrieve the attributes from the named section for the package of
+     * the class passed in. Sections for parent packages do not count.
+     * 
+     * @param m
+     *            The Manifest to look in
+     * @param attrClass
+     *            (Class) The Class object whose package is looked up
+     * @return The attributes of that section, or null if the Manifest has
+     *         no such section or the class is in the default package.
+     */
+    private static Attributes getPackageAttributes(Manifest m, Class attrClass) {
+        String className = attrClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+            return null;
+
+        // Sections are named by path in the jar. The last dot becomes the slash that ends
+        // the name of a package.
+        return m.getAttributes(className.substring(0, lastDot + 1).replace('.', '/'));
+    }
+
+    /**
+     * Retrieve the version from the main section of the Manifest or, if it
+     * has none, from the section for the package of this class.
+     * 
      * @return The current implementation version for this Manifest, or
      *         null if one can't be found.
      */
@@ -166,6 +244,7 @@
     /**
      * @param attrClass
      *            Class to get the implementation for
+     *            (main section first, then the section for its package)
      * @return The current implementation version for the Manifest
      *         containing the passed in Class, or null if one can't be
      *         found.
@@ -199,7 +278,8 @@
 
     /**
      * Dump the main attributes found in the URL's manifest to the
-     * PrintStream.
+     * PrintStream, followed by its named sections sorted by name. Sections
+     * that hold nothing but file digests are left out.
      * 
      * @param url
      *            The URL that should have the MANIFEST.MF
@@ -208,8 +288,9 @@
      */
     public static void dumpAttributes(URL url, PrintStream logger) {
 
-        // Same output as ManifestLogger.dumpAttributes, but using this class's message keys.
-        Attributes as = getAttributes(url);
+        // Up to the end of the main section this is the same output as
+        // ManifestLogger.dumpAttributes, but using this class's message keys.
+        Manifest m = getManifest(url);
 
         String txtLine = CommonResource.messageString("ManifestReader.urlHeader.fmt.txt", url);
 
@@ -217,21 +298,67 @@
         logger.println(txtLine);
         logger.println(NEWLINE);
 
-        if (as != null) {
-            Iterator it = as.keySet().iterator();
+        if (m != null) {
+            dumpSection(m.getMainAttributes(), logger);
+
+            // Sorted, so that two dumps of the same jar can be compared
+            Iterator it = new TreeMap(m.getEntries()).entrySet().iterator();
             while (it.hasNext()) {
-                Object key = it.next();
-                Object value = as.get(key);
-
-                txtLine = CommonResource.messageString("ManifestReader.attribute.fmt.txt", key, value);
-
-                logger.println(txtLine);
-            }
-        }
-    }
-
-    /**
-     * Dump the main manifest attributes of the solution jars found in the
+                Map.Entry entry = (Map.Entry) it.next();
+                Attributes section = (Attributes) entry.getValue();
+
+                // A signed jar has a digest section for each file, which would bury the rest
+                if (!isDigestOnly(section)) {
+                    txtLine = CommonResource.messageString("ManifestReader.attribute.fmt.txt", "Name", entry.getKey());
+
+                    logger.println(NEWLINE);
+                    logger.println(txtLine);
+                    dumpSection(section, logger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dump the attributes of one manifest section to the PrintStream.
+     * 
+     * @param section
+     *            The attributes of the section
+     * @param logger
+     *            PrintStream to output the data to.
+     */
+    private static void dumpSection(Attributes section, PrintStream logger) {
+        Iterator it = section.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object value = section.get(key);
+
+            logger.println(CommonResource.messageString("ManifestReader.attribute.fmt.txt", key, value));
+        }
+    }
+
+    /**
+     * @param section
+     *            The attributes of a named section
+     * @return true if the section has no attribute other than file
+     *         digests. This includes a section without any attributes.
+     */
+    private static boolean isDigestOnly(Attributes section) {
+        int suffixLength = DIGEST_SUFFIX.length();
+
+        Iterator it = section.keySet().iterator();
+        while (it.hasNext()) {
+            // Attribute names are not case sensitive
+            String name = it.next().toString();
+            if (!name.regionMatches(true, name.length() - suffixLength, DIGEST_SUFFIX, 0, suffixLength))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dump the manifest attributes, main and named sections, of the solution
+     * jars found in the
      * classpath to a file named from ManifestReader.dumpAttributes.filePrefix.txt
      * and a date time stamp.
      */
